The home child selection screen's presenter starts its check for children stored on the device in its constructor, before any view exists. If that query returns children before a view is taken, the popup code asks the missing view for its resources and fails. If the view is dropped before the answer arrives, the check is cancelled and never runs again, so the offer to upload those children is lost. The offer should appear reliably once a view is present, and an unfinished check should resume when a view is taken again.

The presenter is a singleton. Its constructor ends by calling checkLocalChildren, which subscribes to getDataService().getChildrenLocal. When the observer's onNext receives a non-empty list, it builds the popup text with getView().getResources(). The constructor runs when the graph creates the presenter, before takeView and so before onLoad. Until a view is taken, getView() probably returns null.

That leaves two failure paths. In the first, the local query emits before any view has been taken, for example because the presenter is created slightly before the view inflates. With two stored children, onNext stores the list in mLocalChildren, passes the size check, and then dereferences a null view. The popup never appears and the observer fails. In the second, the view is taken and then dropped before the query answers, which can happen on a rotation or a quick navigation away. dropView unsubscribes mLocalChildrenSubscription, which is correct, because a late result must not touch a dropped view. Nothing restarts the query, though. The constructor comment says explicitly that the check runs once per presenter instance, and the presenter is a singleton, so the offer to move local children to the server is gone for the rest of the session. The children stay on the device, and neither onPopupSuccess nor onPopupCancel ever runs for them.

The underlying cause is that the check is tied to the presenter's lifetime while its output depends on the view's lifetime. The natural hook is onLoad, which already does per-view setup by registering mUploadingCallback. In mortar, onLoad runs after the view has been taken, so getView() is usable there.

Calling checkLocalChildren on every onLoad would be wrong. The constructor comment makes clear that a new view taken by the same presenter should not trigger a second check, and re-querying on every rotation would keep offering the popup after the user has already answered it. I therefore track whether the query has delivered a result, in a boolean set in onNext. onLoad starts the query only while that flag is false and no query is in flight. "In flight" means mLocalChildrenSubscription is non-null and not yet unsubscribed. After dropView cancels it, isUnsubscribed() is true, so the next onLoad restarts the check. After an error the subscription has probably terminated as well, which also allows a retry on the next view. That seems right, because the empty onError would otherwise swallow the only attempt.

onNext can still arrive with no view attached, for example from a scheduler hop that completes between drop and unsubscribe. To cover that, I keep a second boolean that records a popup still owed to the next view. onNext computes whether the list is non-empty. If it is and a view is present, it shows the popup at once. Otherwise it sets the pending flag to that non-empty result. This means a later empty emission also clears a stale pending offer, which keeps the flag consistent with the current mLocalChildren. onLoad checks the pending flag first and shows the popup. Only if nothing is pending does it consider starting the query. The popup construction moves into one private helper so both paths build identical PopupData with the same two string resources, and the helper clears the pending flag.

Other approaches are possible. I could keep the constructor call and wrap the popup in a null check, but that only turns the crash into a silently lost popup. I could also move the unsubscribe out of dropView, but then onCompleted-style callbacks could run against a dropped view, which the dropView comment explicitly guards against. Gating on the lifecycle in onLoad keeps both guarantees.

Here are two concrete cases. With two stored children and a result that arrives before takeView, the present code throws inside onNext and shows nothing. With the new code, mLocalChildren holds both children, the checked flag and the pending flag are true, and the first onLoad shows the popup, whose confirm still uploads mLocalChildren. In the second case the view is dropped before the result arrives. Today the query is cancelled and no popup ever appears. With the new code the checked flag is still false and the subscription is unsubscribed, so the next onLoad calls checkLocalChildren again and the popup appears when the result comes in. An empty list behaves as before: the checked flag becomes true and no popup is shown, and later views do not query again.

The comments need updating. The constructor comment about running once goes away together with the call. The checkLocalChildren description gains the deferral rule. The onLoad and dropView comments mention that the check resumes. The mLocalChildren note, that it is null until the local query emits, stays true. Public methods and constructor parameters are unchanged, so SelectChildView and ChildrenPagerAdapter keep working as they do.

A test should cover these cases: an emission before the first takeView leads to exactly one popup at the first onLoad; a drop before emission followed by a new take restarts the query; a second take after the result does not query again; and an empty emission following a pending non-empty one leaves nothing pending.

@@ -121,6 +121,16 @@
          * it last held.
          */
         private List<Child> mLocalChildren;
+        /**
+         * True once the local query has delivered a result; until then onLoad (re)starts the query
+         * whenever none is running.
+         */
+        private boolean mLocalChildrenChecked;
+        /**
+         * True when local children arrived while no view was attached; the next onLoad shows the
+         * popup for them.
+         */
+        private boolean mLocalChildrenPopupPending;
         private final BooleanPreference mFirstOnHome;
 
 
@@ -153,9 +163,6 @@
                 }
             };
 
-            // Runs once per Presenter instance rather than on each view load, so a new view taken
-            // by the same presenter does not trigger a second check.
-            checkLocalChildren();
         }
 
         /**
@@ -208,7 +215,8 @@
         /**
          * Reads children stored on the device and replaces mLocalChildren on each emission. The
          * popup appears only for a non-empty list: two local children show it, while an empty or
-         * null list does not.
+         * null list does not. If no view is attached when the list arrives, the popup is kept for
+         * the next onLoad.
          */
         private void checkLocalChildren() {
             mLocalChildrenSubscription = getDataService().getChildrenLocal(new EndlessObserver<List<Child>>() {
@@ -219,12 +227,22 @@
                 @Override
                 public void onNext(List<Child> children) {
                     mLocalChildren = children;
-                    if (children != null && children.size() > 0) {
-                        // Offer to move locally stored children to the server
-                        getPopupPresenter().show(new PopupData(getView().getResources().getString(R.string.select_child_popup_header), getView().getResources().getString(R.string.select_child_popup_text)));
+                    mLocalChildrenChecked = true;
+                    boolean hasLocalChildren = children != null && children.size() > 0;
+                    if (hasLocalChildren && getView() != null) {
+                        showLocalChildrenPopup();
+                    } else {
+                        // No view to show it on yet; onLoad shows it for the next view
+                        mLocalChildrenPopupPending = hasLocalChildren;
                     }
                 }
             });
+        }
+
+        private void showLocalChildrenPopup() {
+            mLocalChildrenPopupPending = false;
+            // Offer to move locally stored children to the server
+            getPopupPresenter().show(new PopupData(getView().getResources().getString(R.string.select_child_popup_header), getView().getResources().getString(R.string.select_child_popup_text)));
         }
 
         @Override
@@ -233,6 +251,15 @@
             // for the newly taken view.
             super.onLoad(savedInstanceState);
             mUploadingContent.setCallback(mUploadingCallback);
+
+            // The local children check runs until it delivers a result, once per presenter rather
+            // than on each view load; a check cancelled by dropView is restarted here, and a popup
+            // that arrived without a view is shown now.
+            if (mLocalChildrenPopupPending) {
+                showLocalChildrenPopup();
+            } else if (!mLocalChildrenChecked && (mLocalChildrenSubscription == null || mLocalChildrenSubscription.isUnsubscribed())) {
+                checkLocalChildren();
+            }
         }
 
         @Override
@@ -240,7 +267,7 @@
 
             // In-flight work is cancelled before the view is dropped, so observers such as the
             // onCompleted in onPopupSuccess, which calls getView, do not run against a dropped
-            // view.
+            // view. An unfinished local children check is restarted by the next onLoad.
             if (mDelLocalChildrenSubscriptions != null) mDelLocalChildrenSubscriptions.unsubscribe();
             if (mAddChildFromLocalSubscriptions != null) mAddChildFromLocalSubscriptions.unsubscribe();
             if (mLocalChildrenSubscription != null) mLocalChildrenSubscription.unsubscribe();
